When a weal request never gets an answer, because the device is offline, the host cannot be resolved or the connection times out, the user is told nothing. A reply that the server rejects shows its message as a toast, but a lost connection leaves the screen as if the tap had been ignored. This is worst for actions such as exchanging points or sending a share gift. Every callback-style request should show a short connection message in that case and leave its listener uncalled. Accepted and rejected replies, faults inside listeners, and getGroupChatList must behave as they do today.

The file has a clear contract for replies that arrive. As the header says, code 1 passes data to the listener, and any other code shows the server message as a toast. What the contract leaves out is the case where no reply arrives at all. Then there is no code to compare and no server message to show, so neither of the two outcomes can happen.

The cause is in how the wrappers start their work. Each one calls RxLifeScope().launch with a single argument, the request block, and passes nothing that deals with an exception. If the await inside the block throws, execution never reaches the check of the code. The exception goes to RxLifeScope, which probably prints a stack trace and stops there. Whatever it does exactly, it knows nothing about this app's toast, so the user gets no explanation.

Take orderCommit("42", listener) on a device without a network. Under the present lines the name lookup fails, an UnknownHostException leaves the block, the listener is not called and no toast appears. The product screen calls orderCommit to exchange a product, so the user taps and sees nothing. Under the new lines the same exception is caught around the block, the toast reads "Network error, please check your connection", and the listener is still not called.

Now take myOrder(1, listener) when the server does answer. With code 1 the block returns normally after calling the listener, so the new catch has nothing to do. With another code the block shows the server message and also returns normally. Both results are therefore the same before and after, and the user never sees the connection message on top of a server message.

The obvious alternative is to put a try and catch inside each ...Task block. I decide against it because the same few lines would be repeated in every factory, and the next factory could easily forget them. The wrappers all pass through one kind of call, RxLifeScope().launch, so that call is the natural place for the rule. A private launchRequest takes the block, starts it in a fresh RxLifeScope as today, and handles the failure once. TodayTask and Growth, which build their requests inline, can hand their lambda to the same function.

This leaves the ...Task factories themselves as they are. They return an unstarted block, and code that launches such a block in its own scope keeps receiving the exception there. I think that is right, because whoever owns the scope should also decide how its failures are shown. The wrappers own their scope, since they create it, and so the responsibility for telling the user is theirs.

The next question is which exceptions to catch. Catching Throwable or Exception would be wrong, because the listener runs inside the same block as the request. If a screen's listener throws an IllegalStateException while it fills its views, a broad catch would tell the user to check the connection and hide a programming error. It would also swallow a CancellationException, which coroutines need to see. I therefore catch only IOException.

IOException fits the case well. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, and they cover the offline device, the unreachable server and the timeout. RxHttp probably also reports an HTTP error status as an IOException, in which case the user sees the same message, which is acceptable because no usable reply arrived there either. A body that is not valid JSON probably surfaces as a runtime exception from the converter. That case keeps its present behaviour, and I do not promise anything for it.

A listener could in theory throw an IOException of its own, for example by writing a file directly in the callback. It would then be reported as a connection problem. Telling the two apart would mean splitting every block into a request half and a delivery half, which is far more change than this rare case deserves. The listeners I know of mostly update screens, so I accept the limit.

The wording of the message needs some care. An exception's own message is unsuitable: it can be null, and for a failed lookup it usually contains the host name and technical text. A fixed sentence is better. I also avoid saying that the action failed or inviting the user to try again. A timeout can occur after the server has handled the request, so for an exchange of points or a share gift such a sentence could be false and could lead to a second exchange. The text only names the connection, and a comment beside the constant records the reason.

The fixed text is in English, while the requests send a language value so that the server can probably answer in the user's language. A translated string resource would be nicer, but this object has no Context in the lines I am changing, and I do not want to guess a resource name. Keeping the text in one private constant means that a later translation touches a single place.

Because IOException no longer reaches RxLifeScope, a developer could lose the stack trace that it probably prints. I call printStackTrace in the catch branch so that the detail remains available while the user sees only the short message. All other exceptions pass through launchRequest untouched and arrive at RxLifeScope exactly as they do now.

Compatibility is simple. No public signature changes, and the wrappers still return Unit, which matters because the product screen declares a function of type Unit whose body is a productDetail call. launchRequest has a block body, so the Job returned by launch does not leak out through it. The argument mappings also stay, including myCoupon handing over p before type and sendShareGift handing over money before down_uid. The share screen starts each of its three requests inside the listener of the previous one, so a failure there stops the chain and produces one toast. The header and the comment in pointSmall need new wording, since the scope is now created one step further down.

A test should point a wrapper such as myCoupon at an address where nothing listens, and then check that the connection toast appears once and that the listener is not called. A second test should return a rejected reply and check that only the server message is shown. A third should let the listener throw an IllegalStateException after an accepted reply and check that no connection toast appears. One inline request, TodayTask or Growth, deserves the first check as well, because it reaches launchRequest without a factory. Finally, getGroupChatList should still throw to its caller, since it runs in the caller's coroutine and does not use launchRequest.

@@ -5,7 +5,8 @@
  * block that builds, awaits and checks the request, and a wrapper launches that block in a fresh
  * RxLifeScope and returns at once. The blocks treat code 1 as success and pass the data to the
  * listener. For Codes replies they may also pass paging fields. Any other code shows the server
- * message as a toast and skips the listener. A few requests are built inline in the wrapper, and
+ * message as a toast and skips the listener. When an IOException means that no usable reply arrived,
+ * the wrappers toast a fixed message instead. A few requests are built inline in the wrapper, and
  * getGroupChatList instead suspends in the caller's coroutine and rethrows failures.
  */
 package com.elvonex.core.requests
@@ -43,12 +44,34 @@
 import rxhttp.awaitResult
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
+import java.io.IOException
 
 /**
  * Holds no state of its own. uid, sub and language are read from MMKVConsts when a request block
  * runs, not when its factory is called.
  */
 object WealRequest {
+
+    // Does not say whether the server acted on the request, because a reply can also be lost after
+    // the server has handled it.
+    private const val NETWORK_ERROR = "Network error, please check your connection"
+
+    /**
+     * Launches a request block in a fresh RxLifeScope and returns at once. An IOException means
+     * that no usable reply arrived, so there is no server message to show and NETWORK_ERROR is
+     * toasted instead. Every other exception is left to RxLifeScope, so that a fault in a listener
+     * is not reported as a connection problem.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        RxLifeScope().launch {
+            try {
+                block()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                NETWORK_ERROR.toast()
+            }
+        }
+    }
 
     /**
      * Returns an unstarted block, so nothing is sent until a scope launches it, as getTaskPoint
@@ -167,14 +190,14 @@
             productList: ArrayList<PointSmallProduct>,
         ) -> Unit
     ) {
-        // Like each wrapper here that delegates to a ...Task factory, this creates a new
-        // RxLifeScope per call and launches the block there. The function returns before the
+        // Like each wrapper here that delegates to a ...Task factory, this hands the block to
+        // launchRequest, which creates a new RxLifeScope per call. The function returns before the
         // response arrives, and the listener runs later, only on code 1.
-        RxLifeScope().launch(pointSmallTask(p, listener))
+        launchRequest(pointSmallTask(p, listener))
     }
 
     fun myOrder(p: Int, listener: (minDearCoin: Int, minGiveCoin: Int, productList: ArrayList<MyOrder>) -> Unit) {
-        RxLifeScope().launch(myOrderTask(p, listener))
+        launchRequest(myOrderTask(p, listener))
     }
 
     fun myCoupon(
@@ -185,15 +208,15 @@
         // Takes type before p but hands them to myCouponTask as (p, type), so keep this mapping
         // when editing either signature. Despite the listener's parameter names, the two Ints it
         // receives are it.p and it.max_p from the response.
-        RxLifeScope().launch(myCouponTask(p, type, listener))
+        launchRequest(myCouponTask(p, type, listener))
     }
 
     fun selectProduct(id: String, listener: (dcCoin: Int) -> Unit) {
-        RxLifeScope().launch(selectProductTask(id, listener))
+        launchRequest(selectProductTask(id, listener))
     }
 
     fun productDetail(id: String, listener: (productDetail: ProductDetail) -> Unit) {
-        RxLifeScope().launch(productDetailTask(id, listener))
+        launchRequest(productDetailTask(id, listener))
     }
 
     /** Exchanges the product for the user's points: the listener runs on code 1, otherwise the server message is toasted. */
@@ -217,25 +240,25 @@
     }
 
     fun orderCommit(id: String, listener: () -> Unit) {
-        RxLifeScope().launch(orderCommitTask(id, listener))
+        launchRequest(orderCommitTask(id, listener))
     }
 
     fun collectCancel(id: String, type: Int, listener: () -> Unit) {
-        RxLifeScope().launch(collectCancelTask(id, type, listener))
+        launchRequest(collectCancelTask(id, type, listener))
     }
 
     fun dealList(sort: Int, system: Int, p: Int, keyword: String, listener: (it: DealList) -> Unit) {
         // Arguments are reordered on the way to dealListTask as (sort, keyword, p, system). Do not
         // assume the wrapper's own order matches the factory's.
-        RxLifeScope().launch(dealListTask(sort, keyword, p, system, listener))
+        launchRequest(dealListTask(sort, keyword, p, system, listener))
     }
 
     fun share(listener: (it: Share) -> Unit) {
-        RxLifeScope().launch(shareTask(listener))
+        launchRequest(shareTask(listener))
     }
 
     fun getSignInfo(listener: (signV3: SignV3) -> Unit) {
-        RxLifeScope().launch(getSignInfoTask(listener))
+        launchRequest(getSignInfoTask(listener))
     }
 
     /**
@@ -244,7 +267,7 @@
      * the listener, and anything else toasts the message.
      */
     fun TodayTask(listener: (tasks: ArrayList<Task>) -> Unit) {
-        RxLifeScope().launch {
+        launchRequest {
             val result = RxHttp.get(Base.BASEURLV3 + "?ct=app&ac=dayrenwu")
                 .add("uid", MMKVConsts.uid)
                 .add("t", time)
@@ -263,53 +286,53 @@
     }
 
     fun newTask(listener: (tasks: ArrayList<Task>) -> Unit) {
-        RxLifeScope().launch(newTaskTask(listener))
+        launchRequest(newTaskTask(listener))
     }
 
     fun getTaskPoint(type: String, listener: () -> Unit) {
-        RxLifeScope().launch(getTaskPointTask(type, listener))
+        launchRequest(getTaskPointTask(type, listener))
     }
 
     fun sendShareGift(down_uid: String, money: String, listener: () -> Unit) {
         // money is passed first and down_uid second, the reverse of this wrapper's own parameter
         // order.
-        RxLifeScope().launch(sendShareGiftTask(money, down_uid, listener))
+        launchRequest(sendShareGiftTask(money, down_uid, listener))
     }
 
     fun getShareRecord(listener: (ArrayList<ShareRecordBean>) -> Unit) {
-        RxLifeScope().launch(getShareRecordTask(listener))
+        launchRequest(getShareRecordTask(listener))
     }
 
     fun shareHistory(type: Int, p: Int, listener: (Int, Int, ArrayList<ShareHistory>) -> Unit) {
-        RxLifeScope().launch(shareHistoryTask(type, p, listener))
+        launchRequest(shareHistoryTask(type, p, listener))
     }
 
     fun getShareInfo(listener: (shareInfo: ShareInfo) -> Unit) {
-        RxLifeScope().launch(getShareInfoTask(listener))
+        launchRequest(getShareInfoTask(listener))
     }
 
     fun signRule(listener: (rule: String) -> Unit) {
-        RxLifeScope().launch(signRuleTask(listener))
+        launchRequest(signRuleTask(listener))
     }
 
     fun coupons(p: Int, listener: (Int, Int, couponList: ArrayList<CouponGame>) -> Unit) {
-        RxLifeScope().launch(couponsTask(p, listener))
+        launchRequest(couponsTask(p, listener))
     }
 
     fun getCoupon(id: Int, listener: (couponGet: CouponGet) -> Unit) {
-        RxLifeScope().launch(getCouponTask(id, listener))
+        launchRequest(getCouponTask(id, listener))
     }
 
     fun getWeal(listener: (WealBean) -> Unit) {
-        RxLifeScope().launch(getWealTask(listener))
+        launchRequest(getWealTask(listener))
     }
 
     fun getDailyTask(listener: (DailyTaskBean) -> Unit) {
-        RxLifeScope().launch(getDailyTaskTask(listener))
+        launchRequest(getDailyTaskTask(listener))
     }
 
     fun getDailyTaskGift(type: Int, listener: () -> Unit) {
-        RxLifeScope().launch(getDailyTaskGiftTask(type, listener))
+        launchRequest(getDailyTaskGiftTask(type, listener))
     }
 
     /**
@@ -317,7 +340,7 @@
      * through as it is.
      */
     fun Growth(listener: (newG: ArrayList<GrowthBean>?) -> Unit) {
-        RxLifeScope().launch {
+        launchRequest {
             val result = RxHttp.get(GlobalConsts.Growth)
                 .add("uid", MMKVConsts.uid)
                 .add("member_id", MMKVConsts.sub)
@@ -336,16 +359,16 @@
     }
 
     fun moneyCard(listener: (moneyCard: MoneyCardBean) -> Unit) {
-        RxLifeScope().launch(moneyCardTask(listener))
+        launchRequest(moneyCardTask(listener))
     }
 
     fun moneyCardPay(sqk_id: String, type: String, listener: (it: MoneyCardPayBean) -> Unit) {
-        RxLifeScope().launch(moneyCardPayTask(sqk_id, type, listener))
+        launchRequest(moneyCardPayTask(sqk_id, type, listener))
     }
 
     fun getCardCoupon(id: String, day: String?, listener: () -> Unit) {
         // day may be null and is forwarded unchanged to getCardCouponTask.
-        RxLifeScope().launch(getCardCouponTask(id, day, listener))
+        launchRequest(getCardCouponTask(id, day, listener))
     }
 
     /**
